When sending the sender check fails to start, for example because the request payload cannot be built, the "Next" button stays blank and disabled, the spinner keeps turning, and nothing tells the user. The screen should recover and say the check could not be made.

Before the request starts, onClick blanks the submit button, shows the progress bar and disables the button. Only SenderStatusCallback puts these back. But the callback exists only once ApiClient.sendRequest has been reached. Everything from building the SessionManager and headers, through RequestPayloads.buildChannelJson, up to the call itself sits in one try block. Its catch only prints the stack trace. So if any of those steps throws, no callback ever runs. The button stays empty and disabled, the spinner keeps showing, and the user has no message. They can't even tap again, because the button is locked, so leaving and reopening the screen is probably the only way out.

The fix belongs in that catch. I considered moving the button and spinner changes to after the request is queued. That would leave a short gap in which repeat taps could start a second request, which the current comment says it is meant to prevent. So I keep the order and undo the state on failure instead. I restore exactly what was changed: the text "Next" (the text the comment says the callback restores), enabled set back to true, and the progress bar hidden. I use View.GONE, which is probably what the callback uses as well. I also show a Snackbar with an "OK" action using NoOpClickListener.INSTANCE, the same pattern as the two validation messages, so the failure looks like the rest of the screen's feedback. The stack trace is still printed, so nothing is lost for debugging.

The comment in the catch becomes false as written, and the comment above the button changes becomes incomplete. I reword them so they say the catch restores the button when the request never starts. The validation branches and the request itself are not touched.

Take a valid mobile with a selected channel where building the payload throws. Today the button is left with text "", disabled, with the spinner visible and no message. With the change, the button reads "Next" and is enabled, the spinner is hidden, and "Could not check sender, please try again" appears. A test should pin down this recovered state. It should also confirm that a normal, non-throwing path still leaves the button disabled until the callback answers.

@@ -42,7 +42,8 @@
             if (fragment.channel != null) {
                 // Blanking and disabling the button while the spinner shows blocks repeat taps;
                 // SenderStatusCallback restores "Next" and re-enables it on both success and
-                // error.
+                // error. If the request cannot be started at all, the catch below restores them
+                // instead.
                 fragment.submitButton.setText("");
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 fragment.submitButton.setEnabled(false);
@@ -75,9 +76,15 @@
                     );
 
                 } catch (Exception e) {
-                    // Exceptions are printed to the log and otherwise ignored; no message is
-                    // shown.
+                    // If the request could not be started, SenderStatusCallback never runs, so the
+                    // button and spinner are restored here and the user is told the check failed.
                     e.printStackTrace();
+                    fragment.submitButton.setText("Next");
+                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.submitButton.setEnabled(true);
+                    Snackbar snack = Snackbar.make(fragment.rootLayout, "Could not check sender, please try again", Snackbar.LENGTH_LONG);
+                    snack.setAction("OK", NoOpClickListener.INSTANCE);
+                    snack.show();
                 }
             } else {
                 final Snackbar snack = Snackbar.make(fragment.rootLayout, "Please select channel", Snackbar.LENGTH_LONG);
